Group membership notifications say too little. When someone adds or removes another member, the notification has a title but no text at all, so the user cannot tell what happened. When the notification arrives from a user rather than a group, the title is the author's name and the text is only "Ann added you", so the group is never mentioned.

All four kinds of event should have readable text, and the group should be named whenever the title does not already show it. News about other members must not take the place of a notice about the user themselves.

The class is built with one of four kinds, but getText only has wording for two of them. AddedYou gives "%s added you", RemovedYou gives "%s removed you", and AddedMember and RemovedMember drop out of the switch to the final return null. The comment in the method says so, which means the gap is known and simply unfilled. PushNotificationParser constructs all four kinds, so the two silent ones are real events and not spare constants.

The second gap sits between the title and the text. For PeerUser and PeerExternalUser the title is authorName, and only PeerGroup returns groupTitle. The text never uses groupTitle at all. So for a user peer with author Ann and group Team, the title is "Ann" and the text is "Ann added you". The name Team has been read from the push data and is shown nowhere, although which group it was is the first thing the user wants to know.

For the wording, I could add two more cases to the switch in getText. That is enough for the missing text, but each kind also needs its own joining word, "to" for adding and "from" for removing, and a third fact for the ID. That would mean several switches over the same four constants. I prefer to let each Type constant carry its format, its preposition and whether it concerns the user. The constants keep their names and their order, so the constructor calls in the parser compile as they do now, and a fifth kind could not be added without giving it wording.

The member texts are "%s added a member" and "%s removed a member". Naming the affected member would be nicer, but the class header speaks only of an author name and a group title coming from the push data. I do not want to guess at a further key that the server may not send, because a wrong guess would put an empty or odd name in front of the user. An honest general phrase is better until the payload is known to carry that name.

The group is appended only when the title does not already show it. Always appending it would be simpler, but a group peer would then read "Team" in the title and "Ann added you to Team" below, which repeats itself and changes a text that is fine today. A small private method, titleNamesGroup, answers true for PeerGroup and false for everything else. I choose the peer type over comparing groupTitle with the result of getTitle, because an author whose name happens to equal the group title would make such a comparison give the wrong answer.

Taking Ann and Team through both versions makes the effect concrete. AddedYou with a group peer gives "Ann added you" now and still does afterwards. AddedYou with a user peer gives "Ann added you" now and "Ann added you to Team" afterwards. RemovedMember with a group peer gives null now and "Ann removed a member" afterwards, and with a user peer it becomes "Ann removed a member from Team".

The group title can be missing from a push, and then appending it would produce "Ann added you to null" or a sentence ending in "to ". In that case getText returns the short sentence, which is exactly what the two existing kinds return today. A title containing a percent sign is harmless, since groupTitle is passed to String.format as an argument and never becomes part of the format. I leave a missing author as it is: it prints as "null" in the present text and continues to do so, and changing that is a separate question.

Giving the member events text makes the ID matter more. getID hashes "%s.%s" of author and group without looking at the kind, so "Ann added you" and a following member event by Ann in the same group both hash "Ann.Team". The ID is probably what decides whether one notification replaces another, though that still has to be checked where it is consumed. If it is, a routine line about someone else would overwrite the notice that the user has just been added, which is the more important of the two.

So the member kinds get their own ID, hashed from "Ann.Team.members", while AddedYou and RemovedYou keep hashing "Ann.Team" and their IDs do not move. Within each pair I keep sharing on purpose: if Ann adds the user and then removes them, the later event should win, and a run of member changes by one author in one group collapses into one entry and does not pile up. The price is that two additions in quick succession read as "a member" once, which I accept over a stack of identical lines. The suffix could in theory meet a group really titled "Team.members", but a joined and hashed string already allows such coincidences.

Three comments stop being true and have to follow. The class header says the two values alone form the ID and the title, the note on the type field says only two kinds produce text, and the one in getID describes a single string. I also put a short remark beside the authorName return in getTitle, because that is where the group is left out and a reader should learn there that the text makes up for it. compareTo keeps returning 0.

A test should pin the text for all four kinds against both a group peer and a user peer, which is eight short strings, plus a user peer with a null and an empty group title to hold the short form. For the IDs it should check that AddedYou and RemovedYou agree with each other and with the hash of "Ann.Team", that the two member kinds agree with each other, and that the two pairs differ for the same author and group.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification that a member was added to or removed from a group, with the kind
  * fixed at construction. parse reads the author name and group title from push data after the base
- * fields, and these two values form both the ID and the title. Whether it shows depends only on
- * the dialog's mute state and on mentions. The intent opens the chat.
+ * fields. These two values form the title, the text and, together with whether the event concerns
+ * the user, the ID. The text names the group when the title does not. Whether it shows depends
+ * only on the dialog's mute state and on mentions. The intent opens the chat.
  */
 package com.dordador.river.notification.handlers;
 
@@ -18,13 +19,35 @@
 public class GroupMemberAddRemoveNotification extends RiverNotification implements TextNotification {
 
     public enum Type {
-        AddedYou, RemovedYou, AddedMember, RemovedMember
+        AddedYou("%s added you", "to", true),
+        RemovedYou("%s removed you", "from", true),
+        AddedMember("%s added a member", "to", false),
+        RemovedMember("%s removed a member", "from", false);
+
+        /**
+         * Sentence without the group; takes the author name.
+         */
+        private final String textFormat;
+        /**
+         * Joins the sentence and the group title.
+         */
+        private final String preposition;
+        /**
+         * True if the user was added or removed, false if it was another member.
+         */
+        private final boolean aboutYou;
+
+        Type(String textFormat, String preposition, boolean aboutYou) {
+            this.textFormat = textFormat;
+            this.preposition = preposition;
+            this.aboutYou = aboutYou;
+        }
     }
 
     private String authorName;
     private String groupTitle;
     /**
-     * Set once in the constructor; only AddedYou and RemovedYou produce text.
+     * Set once in the constructor; supplies the wording of the text and takes part in the ID.
      */
     private final Type type;
 
@@ -47,8 +70,10 @@
     public long getID() {
 
         // Hash of the joined pair: author Ann and group Team hash the string "Ann.Team", and a
-        // null part appears as "null" in the string.
-        return String.format("%s.%s", authorName, groupTitle).hashCode();
+        // null part appears as "null" in the string. Events about other members hash
+        // "Ann.Team.members", so they do not share an ID with a notice about the user.
+        String format = type.aboutYou ? "%s.%s" : "%s.%s.members";
+        return String.format(format, authorName, groupTitle).hashCode();
     }
 
     @Override
@@ -57,6 +82,7 @@
 
             case PeerUser:
             case PeerExternalUser:
+                // The group is missing from this title, so getText names it.
                 return authorName;
             case PeerGroup:
                 return groupTitle;
@@ -66,17 +92,14 @@
 
     @Override
     public String getText() {
-        // AddedMember and RemovedMember fall through to null.
-        switch (type) {
+        String text = String.format(type.textFormat, authorName);
 
-            case AddedYou:
-                return String.format("%s added you", authorName);
-
-            case RemovedYou:
-                return String.format("%s removed you", authorName);
+        // Without a group title the short sentence is all that can be said.
+        if (titleNamesGroup() || groupTitle == null || groupTitle.isEmpty()) {
+            return text;
         }
 
-        return null;
+        return String.format("%s %s %s", text, type.preposition, groupTitle);
     }
 
     @Override
@@ -109,4 +132,17 @@
         // All comparisons return 0.
         return 0;
     }
+
+    /**
+     * Only a group peer has the group as its title.
+     */
+    private boolean titleNamesGroup() {
+        switch (getPeerType()) {
+
+            case PeerGroup:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
